The English lesson list always reports its first unit as the current lesson, however far the learner has scrolled, so anything that asks the screen for the current lesson acts on the wrong unit. The current lesson should be the unit the learner is looking at: the first one fully in view, or the first partly visible one if none fits. Until the list has been drawn, the first unit still counts, and an empty list still has no current lesson. The screen should also return to that unit when the system recreates it, instead of losing the learner's place.

getCurrentLessonId takes the adapter's items and hands CollectionUtils.getOrNull the constant DEFAULT_INDEX, which is 0. The comment above that call admits it: the entry read is not the list's current position. The method name promises a current lesson, but the answer depends only on what was loaded, never on where the learner is. With units "u1" to "u4" and the list scrolled so that "u3" is the first whole card, the method returns "u1".

The second half of the need follows from the first. Once the position carries meaning, it has to survive recreation. setupViews receives savedInstanceState and passes it to super, but does nothing else with it here. The units come later, since the observer coroutine is launched as the last step and the adapter is filled from outside: LessonLoader calls setItems through adapterHolder. A scroll position applied during setupViews would therefore act on a list with nothing in it, so I want an explicit restore that waits for the units.

For the position itself I prefer asking the layout manager when the question is put, over keeping a field updated from a scroll listener. A listener would also fire after layouts that the learner did not cause, and it would need rules to tell those apart. Reading on demand has no state to go stale. LinearLayoutManager offers findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition, and grids are covered because GridLayoutManager extends it. If the list uses some other layout manager, findCurrentIndex returns DEFAULT_INDEX, which is today's behaviour.

The first completely visible card is the right meaning of current for this screen. At the top of the list it gives index 0, so a freshly opened screen answers as it does now. If the cards are taller than the viewport, no card is complete and the first partly visible one is used instead. The price is that, in a list showing several cards at once, the last few units can never be first, so they never become current. Choosing the card nearest the centre would fix that end but would change the answer on a screen nobody has scrolled, which I consider worse.

Bounds need care, because the layout and the data can briefly disagree. Before the first layout the layout manager reports no position, which is negative. After a shorter list arrives, it may still hold a position from the longer one. findCurrentIndex accepts a position only when it is at least 0 and below the unit count, and otherwise falls back to DEFAULT_INDEX. Say position 5 is left over from an old layout and the new list has three units: the result is the first unit rather than null. For an empty list the index is also 0, getOrNull finds nothing, and the method still returns null.

For recreation I save the unit id rather than the index. An index would point at a different unit if the reloaded list had gained or lost entries before it, while the id either matches or does not. onSaveInstanceState writes the id under KEY_CURRENT_UNIT_ID, and setupViews reads it into pendingUnitId. In the "u3" example, the saved value is "u3", and once the four units are loaded again restorePendingUnit finds it at index 2 and scrolls there. The present lines save no unit at all.

The restore hangs on an adapter data observer, registered before the coroutine is launched so that no update can slip past it. It is registered only when there is an id to restore, so a first opening gets no extra work. I handle both onChanged and onItemRangeInserted, because setItems probably uses one or the other and I do not want to rely on which. This does assume that setItems stores the new list before it notifies, which is the usual order but still has to be checked in UnitCardAdapter. I also assume one row per unit, so that adapter positions match indexes into items.

pendingUnitId needs a clear life. An empty list leaves it alone, because the units have not come yet. The first non-empty list clears it whether or not the id is found; otherwise a later reload could pull the learner away from where they have since scrolled. If the activity is recreated again before any units arrive, getCurrentLessonId would give null, so onSaveInstanceState prefers a pending id when there is one. Between the scroll request and the following layout, the first unit can still be reported for a moment, which seems acceptable.

DEFAULT_INDEX has to stay public with the value 0, since ObjectProvider reads it, and it now serves as the fallback rather than the only answer. adapterHolder is likewise used by LessonLoader and keeps its type and name. The comment about never following the position becomes false, so I rewrite it, and the description at the top of the file gains the new behaviour.

A test should pin down five cases: an unscrolled list gives the first id, a list scrolled to the third card gives the third id, an empty list gives null, a recreated activity whose units arrive late ends up on the saved unit, and a saved id missing from the reloaded list leaves the list at the top. Two recreations in a row before the units load are worth covering too, as that is the one path where the pending id itself is saved.

@@ -2,13 +2,17 @@
  * Sets up the English-textbook variant of the lesson list screen on top of BaseLessonListActivity.
  * setupViews tints the root, sets the progress title, attaches one lazily created UnitCardAdapter
  * with a SwitchCallback click listener, and starts an EnglishLessonObserver coroutine scoped to
- * this activity. The same adapter instance backs getCurrentLessonId, and getCoverUrl supplies a
- * fixed image when a textbook has no small cover.
+ * this activity. The same adapter instance backs getCurrentLessonId, which follows the scroll
+ * position of the list; that unit is saved and scrolled to again when the activity is recreated.
+ * getCoverUrl supplies a fixed image when a textbook has no small cover.
  */
 package com.selnetix.xiaoyu.lesson.english;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import collections.CollectionUtils;
 
@@ -42,6 +46,11 @@
 public final class EnglishLessonListActivity extends BaseLessonListActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_CURRENT_UNIT_ID = "current_unit_id";
+    /**
+     * Unit to scroll back to once the units are loaded; null when there is nothing to restore.
+     */
+    private String pendingUnitId;
     /**
      * Lazily builds the one UnitCardAdapter shared by setupViews and getCurrentLessonId.
      */
@@ -56,9 +65,31 @@
         UnitCardAdapter adapter = (UnitCardAdapter) adapterHolder.getValue();
         binding.recyclerView.setAdapter(adapter);
         ((UnitCardAdapter) adapterHolder.getValue()).setItemClickListener(new SwitchCallback(this, 11));
+        pendingUnitId = (savedInstanceState != null) ? savedInstanceState.getString(KEY_CURRENT_UNIT_ID) : null;
+        if (pendingUnitId != null) {
+            // The units arrive later, so the saved one can only be scrolled to when they do.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingUnit();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingUnit();
+                }
+            });
+        }
         // Started after the adapter is attached, so data the observer supplies has a list to
         // appear in.
         KotlinSupport.launch(i_2.u(this), null, null, new EnglishLessonObserver(this, null), 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A unit still waiting to be restored wins, as the list does not show it yet.
+        outState.putString(KEY_CURRENT_UNIT_ID, (pendingUnitId != null) ? pendingUnitId : getCurrentLessonId());
     }
 
     @Override
@@ -75,9 +106,10 @@
     @Override
     public final String getCurrentLessonId() {
         List<?> unitList = ((UnitCardAdapter) adapterHolder.getValue()).items;
-        // Always reads the entry at DEFAULT_INDEX (0), not the list's current position; with an
-        // empty list there is no entry and the result is null.
-        EnglishUnitEntry entry = (EnglishUnitEntry) CollectionUtils.getOrNull(DEFAULT_INDEX, unitList);
+        // Reads the entry at the list's current position; with an empty list there is no entry
+        // and the result is null.
+        int index = findCurrentIndex(unitList.size());
+        EnglishUnitEntry entry = (EnglishUnitEntry) CollectionUtils.getOrNull(index, unitList);
         return (entry != null) ? entry.unitId : null;
     }
 
@@ -94,4 +126,37 @@
                 ? "https://cdn.content.example/dataupload/tool/2024-10-16/49225c5a-efb7-4dfd-9837-67ccd437494e/3acbc2dd-4e78-4cb3-81f0-e4d4dc4a5f5a.png"
                 : cover;
     }
+
+    /**
+     * Index of the first fully visible unit, or of the first partly visible one if none fits.
+     * Falls back to DEFAULT_INDEX while the layout has no position that is valid for unitCount.
+     */
+    private int findCurrentIndex(int unitCount) {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return DEFAULT_INDEX;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearManager.findFirstVisibleItemPosition();
+        }
+        return (position >= 0 && position < unitCount) ? position : DEFAULT_INDEX;
+    }
+
+    private void restorePendingUnit() {
+        List<?> unitList = ((UnitCardAdapter) adapterHolder.getValue()).items;
+        if (pendingUnitId == null || unitList.isEmpty()) {
+            return;
+        }
+        String unitId = pendingUnitId;
+        // Cleared even if the unit is gone, so a later reload does not move the list.
+        pendingUnitId = null;
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitId.equals(((EnglishUnitEntry) unitList.get(i)).unitId)) {
+                getBinding().recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
